Border layout values carry a width for each of the four sides but only two style codes, one for the left and one for the top. A border whose right or bottom side has a different style cannot be described, and nothing states what those two sides use.

Let callers give all four sides their own style, held to the same 0 to 3 range, and let them ask whether opposite sides match and whether all four do. Existing construction must keep compiling and behave as before, with right taking the left style and bottom the top style.

The gap is visible in the shape of the data. The header comment promises four widths but speaks of "both style codes", and the constructor parameters match: there is a `rightWidth` and a `bottomWidth`, yet the only style parameters are `topStyle` and `leftStyle`. So a border can be 2 units thick on the left and 5 on the right, but it cannot be one style on the left and another on the right.

The second half of the problem is silence. Whoever holds one of these objects and wants to draw the right side has to decide which of the two codes applies. The obvious guess is that right goes with left and bottom goes with top, and consumers probably do that already, but the type itself never says so. Each reader has to make the same guess, and two readers could guess differently.

I want two more public final fields, `rightStyle` and `bottomStyle`, in the same form as the existing ones. Plain fields are how this type exposes `leftStyle` and `bottomWidth`, so accessors for only the new pair would look odd. Because they are always filled in, a reader can use the field for the side being drawn and never needs a fallback rule of its own.

The existing nine-argument constructor has to stay exactly as callers know it. `PathElement` builds a value with `new LayoutParams(advance, false, 2, f, f2, false, 1, 0.0f, 0.0f)`, which relies on argument positions. So I keep that signature and have it delegate to a longer one, passing `leftStyle` again for the right and `topStyle` again for the bottom. The two new arguments go at the end of the longer form, so the first nine positions mean the same in both.

That call makes a good worked example. In its positions the top style is 2 and the left style is 1. Today the object holds those two codes and says nothing about the other sides. Afterwards it still holds left 1 and top 2, and additionally reports right 1 and bottom 2. Nothing that reads the old fields sees another value.

I considered packing the styles into an array, or using a special code such as -1 for "same as the opposite side". The array would give up the named-field style and bring mutability into an immutable type. A sentinel would put the guessing back on every reader and would clash with the range check, which rejects -1. Resolving the default once, at construction, is simpler than both.

Validation needs care because there are now four codes with one rule. Today the left and top checks each spell out the comparison against `MODE_0` and `MODE_3`. Copying it twice more would leave four places to keep in step, so I move the range into a small private `isStyle` and let all four checks call it. It returns true for 0, 1, 2 and 3 and false for anything else, which is the exact negation of the present condition. The note about the inclusive range moves along with it.

The order of checks matters, since the comment at the top of the constructor body says the first bad argument decides which message is thrown. I place the right and bottom checks after the border spacing has been accepted, so they come behind every existing check. With the shorter constructor they can never fire: the values they look at are the left and top styles, which have already passed. Every bad input there therefore fails at the same check, with the same message, as it does now.

Take a left style of 4 through the nine-argument constructor. Under the present lines `leftStyle > MODE_3` is true and the left check throws. Under the new lines `isStyle(4)` is false, so the same branch throws the same exception, and the copy of 4 passed for the right side is never examined. With the longer constructor, left 1, top 2, right 4 and bottom 2 with valid widths pass the older checks and then fail with "Right border style must be from 0 to 3: 4".

The new messages are plain text, unlike the existing ones, which go through `Messages8.translate`. I have no catalogue entry for the new cases, and reusing the left or top message would risk pointing at the wrong argument. If translated wording is wanted later, it can be supplied without touching the rule. I leave the existing message expressions alone.

Once four styles can differ, consumers have a question that did not exist before. Code that only knows the left and top codes is right only when opposite sides agree, and code that strokes the whole outline in one go needs all four to agree. `hasMirroredStyles` answers the first and `hasUniformStyle` the second, building on the first. For the call above, the mirrored answer is true and the uniform one is false, because 1 and 2 differ. Every value from the shorter constructor is mirrored by construction.

Both questions look at the codes only and ignore the widths. A side of width 0 probably draws nothing, and one could argue its style should not count. But that is a drawing decision, and the bottom width in the call above is 0, so ignoring such sides would make the answer depend on something the method name does not mention. I would rather state the simple meaning in the comment and let a renderer combine it with the widths if it wants to.

This does not by itself change anything on a page. Code that draws from these values, probably including whatever uses the result of `getOutline` in `GlyphRunLayout`, goes on reading the fields it reads today. Whether it pairs right with left and bottom with top still has to be checked before anyone moves it to the new fields. If some consumer pairs them differently, switching it over would alter its output, so that is a separate step.

A test should pin the compatibility first: the nine-argument form with top 2 and left 1 gives right 1 and bottom 2, is mirrored, and is not uniform. Then the longer form with left 1, top 2, right 3 and bottom 0 should return each code on its own side, which catches swapped arguments in a list where several neighbours are ints. Codes 0 and 3 should be accepted and -1 and 4 refused on both new sides. Finally, a call with both a bad left and a bad right style should fail at the left check, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of border layout values. Four widths and the spacing must be non-negative, and
- * both style codes must lie in MODE_0 to MODE_3. The constructor throws IllegalArgumentException
- * at the first check that fails, before the object exists. The two flags are stored as given. A
- * static helper reverses an alternating XOR over a string.
+ * the four style codes, one per side, must lie in MODE_0 to MODE_3. The shorter constructor gives
+ * the right side the left style and the bottom side the top style. Both constructors throw
+ * IllegalArgumentException at the first check that fails, before the object exists. The two flags
+ * are stored as given. A static helper reverses an alternating XOR over a string.
  */
 package com.spire.pdf.packages;
 
@@ -41,11 +42,21 @@
 	
 	
 	
+	// Equal to leftStyle when the caller gives no style for the right side.
+	public final int rightStyle;
+	
+	
+	
 	public final int topStyle;
 	
 	
 	
 	public final float bottomWidth;
+	
+	
+	
+	// Equal to topStyle when the caller gives no style for the bottom side.
+	public final int bottomStyle;
 	
 	
 	
@@ -67,6 +78,22 @@
 			final boolean rounded, final int leftStyle,
 			final float bottomWidth, final float borderSpacing)
 	{
+		// Opposite sides share a style here: right follows left, and bottom follows top.
+		this(leftWidth, filled, topStyle, rightWidth, topWidth, rounded, leftStyle,
+				bottomWidth, borderSpacing, leftStyle, topStyle);
+	}
+	
+	
+	
+	// Takes a style for each side. The first nine arguments are those of the shorter constructor,
+	// in the same order.
+	public LayoutParams(final float leftWidth,
+			final boolean filled, final int topStyle,
+			final float rightWidth, final float topWidth,
+			final boolean rounded, final int leftStyle,
+			final float bottomWidth, final float borderSpacing,
+			final int rightStyle, final int bottomStyle)
+	{
 		// The checks run in this order, so the first bad argument decides which message is thrown.
 		// A NaN width passes, because comparing NaN with zero is false.
 		if (leftWidth < 0) {
@@ -87,14 +114,13 @@
 		}
 		this.topWidth = topWidth;
 		
-		// The range is inclusive: 0 through 3 are accepted, while -1 or 4 throws.
-		if (leftStyle < MODE_0 || leftStyle > MODE_3) {
+		if (!isStyle(leftStyle)) {
 			throw new IllegalArgumentException(Messages8.translate(
 					EncodedText.decode("")));
 		}
 		this.leftStyle = leftStyle;
 		
-		if (topStyle < MODE_0 || topStyle > MODE_3) {
+		if (!isStyle(topStyle)) {
 			throw new IllegalArgumentException(Messages8.translate(
 					EncodedBytes.decodeString("")));
 		}
@@ -111,6 +137,20 @@
 					EncodedBytes.decodeString("")));
 		}
 		this.borderSpacing = borderSpacing;
+		
+		// These two come last, so they never hide a failure above. Values from the shorter
+		// constructor always pass, because they repeat the left and top styles.
+		if (!isStyle(rightStyle)) {
+			throw new IllegalArgumentException(
+					"Right border style must be from 0 to 3: " + rightStyle);
+		}
+		this.rightStyle = rightStyle;
+		
+		if (!isStyle(bottomStyle)) {
+			throw new IllegalArgumentException(
+					"Bottom border style must be from 0 to 3: " + bottomStyle);
+		}
+		this.bottomStyle = bottomStyle;
 		
 		// rounded and filled take any value, so neither is checked.
 		this.rounded = rounded;
@@ -118,6 +158,32 @@
 		this.filled = filled;
 	}
 	
+	
+	
+	
+	// Every side accepts the same codes. The range is inclusive: 0 through 3 are accepted, while
+	// -1 or 4 is not.
+	private static boolean isStyle(final int style)
+	{
+		return style >= MODE_0 && style <= MODE_3;
+	}
+	
+	
+	
+	// True if opposite sides have the same style, so that leftStyle and topStyle alone describe
+	// the border. Only the codes are compared; a side of width zero still counts.
+	public boolean hasMirroredStyles()
+	{
+		return leftStyle == rightStyle && topStyle == bottomStyle;
+	}
+	
+	
+	
+	// True if all four sides have the same style. The widths may still differ.
+	public boolean hasUniformStyle()
+	{
+		return hasMirroredStyles() && leftStyle == topStyle;
+	}
 
 
 
